The card list accessors in Grid_, and the accessors for the "IF" flag on the response, have names that ignore Java convention: getVSSCORE, getiF next to getIF, and gethOMETADIUM, which also drops a letter. They are hard to guess, easy to mistype and awkward to search for. Every one of these values should be readable and settable through an ordinary camel-case accessor named after its field. Existing calls must keep compiling and returning the same values, with the old spellings marked as deprecated and pointing to their replacement. JSON binding must not change.

The lists in Grid_ are stored in sensibly named fields such as nextBatter, vsScore and homeStadium, but their accessors are spelled as if the JSON key had been pasted after get or set. So I have getNEXTBATTER returning nextBatter and getVSSCORE returning vsScore. Someone who knows the field or the usual bean convention types getVsScore and finds nothing.

The stadium list is the worst case. Its key is "HOMESTADIUM", yet its accessors are gethOMETADIUM and sethOMETADIUM: a lower-case h directly after the prefix, and the S of STADIUM missing. Searching for "stadium" with case ignored does not find either method name. The comment on the field even has to warn that code looking for this list must use those names, which is a sign that the name is failing at its job.

The flag bound to "IF" has a related problem. It has two pairs, getIF/setIF and getiF/setiF, which differ only in the case of one letter, and all four work on ifFlag. A reader who meets both in calling code has to open this class to learn that they are the same value. Neither name says that it is a flag, although the field does.

What I want is one conventional pair per value, named after the field: getIfFlag and setIfFlag on the response, and getInning, getNextBatter, getVersus, getVsScore, getSeasonScore, getCompareTeam and getHomeStadium with their setters in Grid_. The field names are already good, so I take the accessor names from them and have no new vocabulary to invent.

A plain rename would be the smallest result to read, but it would break callers. The pager view for versus information calls getNEXTBATTER().get(0) on the first inner grid, and it has to go on compiling and getting the same element. So the old names stay as public methods with the same signatures and the same bodies, and each gains @Deprecated plus a one-line pointer to its replacement. The only thing a caller notices at build time is a deprecation warning, which is the intended nudge. It would matter only to a build that treats such warnings as errors, and that probably still deserves a quick check.

I considered making the old methods delegate to the new ones. It would work, but every body is a single field read or a single assignment, and getiF already sets the precedent of reading ifFlag directly beside getIF. Keeping those bodies as they are means the old paths are visibly unchanged, and since both spellings touch one field, they cannot drift apart. Delegation would pay off only if an accessor contained logic, and none of these does.

Another route would be to correct only gethOMETADIUM, since it alone is misspelled. That would leave Grid_ with one conventional pair among six shouting ones, which is arguably more confusing than today. The convention is useful when a reader can rely on it for every list in the class, so I treat all seven together and include the "IF" flag, because it has the same fault in a doubled form.

JSON binding is safe because Gson works from the fields and their @SerializedName keys and never looks at getters or setters. The keys "IF" and "HOMESTADIUM" stay on their fields, so a response decodes into the same objects as before. Extra accessors are invisible to it, in both directions.

Take a body containing "IF":"Y". Under the present lines getIF() gives "Y" and getiF() gives "Y", and there is no getIfFlag to call. Under the new lines all three give "Y". If code then calls setiF("N"), getIfFlag() gives "N" as well, because the assignment still lands in ifFlag.

Take a card entry whose JSON has a "NEXTBATTER" array with one element and no "HOMESTADIUM" key. Today getNEXTBATTER() returns a list of size 1 and gethOMETADIUM() returns null. Afterwards getNextBatter() returns that very same list object, and getHomeStadium() returns null just as the old spelling still does. I deliberately do not turn the absent list into an empty one, since that would be a change of result and the class comment tells callers that unfilled lists read as null.

One side effect concerns tools that use bean introspection. The existing comment notes that such tools name the flag's two properties "IF" and "iF"; the new pair adds a third, "ifFlag", and the lists in Grid_ gain a second property each. Anything that looks a property up by its old name still finds it. Something that enumerates all properties would meet the same value under more names, but that is already the case for the flag today, and decoding is by field, so I accept it.

Some comments have to move with the names. The note on ifFlag, the example in the Grid_ description and the warning on the stadium list all steer readers to the old spellings, so each should now recommend the conventional one and say that the old one reaches the same field. The remarks on row count, on sharing the list reference and on the absent stadium key belong above the new accessors, because that is where people should be reading.

I leave the odd parameter names such as iNNING and hOMETADIUM alone inside the deprecated setters. Nobody reads them from outside, and those methods are on their way out. The new setters use the field name as the parameter with this. on the left, as the neighbouring code does.

A test should decode one small body with the "IF" flag and some of the lists filled, then check that each new getter returns the same reference as its old spelling, including null for the missing lists. It should also set a value through one spelling and read it through the other, in both directions, for the flag and for every list. With seven nearly identical pairs the realistic mistake is a copy slip, such as getVersus returning the wrong list; the element types would catch that at compile time, but a check for the round trip costs little and also pins down that the aliases stay aliases.

@@ -35,8 +35,8 @@
     private List<Grid> grids = null;
 
     /**
-     * Bound to the uppercase "IF" key. Both the getIF/setIF and the getiF/setiF pairs read and
-     * write this one field, so the two spellings can never disagree.
+     * Bound to the uppercase "IF" key. Use getIfFlag/setIfFlag; the deprecated getIF/setIF and
+     * getiF/setiF pairs read and write this same field, so the spellings can never disagree.
      */
     @Expose
     @SerializedName("IF")
@@ -129,25 +129,43 @@
         this.grids = grids;
     }
 
+    public String getIfFlag() {
+        return ifFlag;
+    }
+
+    public void setIfFlag(String ifFlag) {
+        this.ifFlag = ifFlag;
+    }
+
     /**
      * Bean introspection names this property "IF" and the getiF/setiF pair "iF". Code or tools
      * using either name therefore reach the same ifFlag field.
-     */
+     *
+     * @deprecated Use {@link #getIfFlag()}.
+     */
+    @Deprecated
     public String getIF() {
         return ifFlag;
     }
 
+    /** @deprecated Use {@link #setIfFlag(String)}. */
+    @Deprecated
     public void setIF(String iF) {
         this.ifFlag = iF;
     }
 
     /**
      * Reads ifFlag exactly as getIF does.
-     */
+     *
+     * @deprecated Use {@link #getIfFlag()}.
+     */
+    @Deprecated
     public String getiF() {
         return ifFlag;
     }
 
+    /** @deprecated Use {@link #setIfFlag(String)}. */
+    @Deprecated
     public void setiF(String iF) {
         this.ifFlag = iF;
     }
@@ -494,7 +512,8 @@
     /**
      * Holds seven lists keyed by uppercase JSON names. A response can fill any subset of them, and
      * each unfilled list reads as null. For example, a card with only INNING rows returns null
-     * from getVERSUS, getVSSCORE and the other four list getters.
+     * from getVersus, getVsScore and the getters of the other four lists. The upper-case
+     * spellings, such as getVERSUS, are deprecated and reach the same fields.
      */
     public class Grid_ {
 
@@ -520,8 +539,8 @@
         @SerializedName("COMPARETEAM")
         private List<COMPARETEAM> compareTeam = null;
         /**
-         * Bound to "HOMESTADIUM" with ResponseStadium elements. Its accessors are named
-         * gethOMETADIUM and sethOMETADIUM, so code looking for this list must use those names.
+         * Bound to "HOMESTADIUM" with ResponseStadium elements. Use getHomeStadium and
+         * setHomeStadium; the misspelled gethOMETADIUM and sethOMETADIUM are deprecated.
          */
         @Expose
         @SerializedName("HOMESTADIUM")
@@ -531,54 +550,126 @@
          * No row count is enforced: the list holds as many rows as the JSON array did, including
          * zero for [].
          */
+        public List<INNING> getInning() {
+            return inning;
+        }
+
+        public void setInning(List<INNING> inning) {
+            this.inning = inning;
+        }
+
+        /** @deprecated Use {@link #getInning()}. */
+        @Deprecated
         public List<INNING> getINNING() {
             return inning;
         }
 
+        /** @deprecated Use {@link #setInning(List)}. */
+        @Deprecated
         public void setINNING(List<INNING> iNNING) {
             this.inning = iNNING;
         }
 
+        public List<NEXTBATTER> getNextBatter() {
+            return nextBatter;
+        }
+
+        /**
+         * Stores the given list reference directly, so the caller and this object share it
+         * afterwards.
+         */
+        public void setNextBatter(List<NEXTBATTER> nextBatter) {
+            this.nextBatter = nextBatter;
+        }
+
+        /** @deprecated Use {@link #getNextBatter()}. */
+        @Deprecated
         public List<NEXTBATTER> getNEXTBATTER() {
             return nextBatter;
         }
 
-        /**
-         * Stores the given list reference directly, so the caller and this object share it
-         * afterwards.
-         */
+        /** @deprecated Use {@link #setNextBatter(List)}. */
+        @Deprecated
         public void setNEXTBATTER(List<NEXTBATTER> nEXTBATTER) {
             this.nextBatter = nEXTBATTER;
         }
 
+        public List<VERSU> getVersus() {
+            return versus;
+        }
+
+        public void setVersus(List<VERSU> versus) {
+            this.versus = versus;
+        }
+
+        /** @deprecated Use {@link #getVersus()}. */
+        @Deprecated
         public List<VERSU> getVERSUS() {
             return versus;
         }
 
+        /** @deprecated Use {@link #setVersus(List)}. */
+        @Deprecated
         public void setVERSUS(List<VERSU> vERSUS) {
             this.versus = vERSUS;
         }
 
+        public List<VSSCORE> getVsScore() {
+            return vsScore;
+        }
+
+        public void setVsScore(List<VSSCORE> vsScore) {
+            this.vsScore = vsScore;
+        }
+
+        /** @deprecated Use {@link #getVsScore()}. */
+        @Deprecated
         public List<VSSCORE> getVSSCORE() {
             return vsScore;
         }
 
+        /** @deprecated Use {@link #setVsScore(List)}. */
+        @Deprecated
         public void setVSSCORE(List<VSSCORE> vSSCORE) {
             this.vsScore = vSSCORE;
         }
 
+        public List<SEASONSCORE> getSeasonScore() {
+            return seasonScore;
+        }
+
+        public void setSeasonScore(List<SEASONSCORE> seasonScore) {
+            this.seasonScore = seasonScore;
+        }
+
+        /** @deprecated Use {@link #getSeasonScore()}. */
+        @Deprecated
         public List<SEASONSCORE> getSEASONSCORE() {
             return seasonScore;
         }
 
+        /** @deprecated Use {@link #setSeasonScore(List)}. */
+        @Deprecated
         public void setSEASONSCORE(List<SEASONSCORE> sEASONSCORE) {
             this.seasonScore = sEASONSCORE;
         }
 
+        public List<COMPARETEAM> getCompareTeam() {
+            return compareTeam;
+        }
+
+        public void setCompareTeam(List<COMPARETEAM> compareTeam) {
+            this.compareTeam = compareTeam;
+        }
+
+        /** @deprecated Use {@link #getCompareTeam()}. */
+        @Deprecated
         public List<COMPARETEAM> getCOMPARETEAM() {
             return compareTeam;
         }
 
+        /** @deprecated Use {@link #setCompareTeam(List)}. */
+        @Deprecated
         public void setCOMPARETEAM(List<COMPARETEAM> cOMPARETEAM) {
             this.compareTeam = cOMPARETEAM;
         }
@@ -586,10 +677,22 @@
         /**
          * Returns the homeStadium list, or null when "HOMESTADIUM" was absent.
          */
+        public List<ResponseStadium> getHomeStadium() {
+            return homeStadium;
+        }
+
+        public void setHomeStadium(List<ResponseStadium> homeStadium) {
+            this.homeStadium = homeStadium;
+        }
+
+        /** @deprecated Use {@link #getHomeStadium()}. */
+        @Deprecated
         public List<ResponseStadium> gethOMETADIUM() {
             return homeStadium;
         }
 
+        /** @deprecated Use {@link #setHomeStadium(List)}. */
+        @Deprecated
         public void sethOMETADIUM(List<ResponseStadium> hOMETADIUM) {
             this.homeStadium = hOMETADIUM;
         }
